Removing videos from the player's playlist sheet has two problems. The only way to drop a row is its small remove button; users expect to swipe a row sideways to remove it. Worse, removals do not survive recreation. After a rotation the sheet rebuilds its rows from the list it was opened with, so removed videos come back. The restored highlight index then points at the wrong row, and tapping a row can start a different video from the one shown. Removal should work by swipe or button and should survive recreation.

The sheet keeps its own copy of the playlist in `items`. `onCreate` fills it from the "list" argument that `newInstance` stored. `onRemove` takes rows out of that copy, fixes `selection` so the highlight stays on the same video, notifies the adapter if there is one, and tells the activity through `onItemRemove`. `onSaveInstanceState` writes only the "index". After a recreation, `onCreate` therefore reads the full argument list again, while `selection` comes back from "index". The saved index was computed against the shortened list.

A concrete case shows how wrong this gets. Say the sheet opens with five videos A, B, C, D, E and `selection` 2, which is C. The user removes row 0. `items` becomes B, C, D, E. Because 0 < 2, `selection` drops to 1, still C, and the activity hears `onItemRemove(0)`, so its own list is probably B, C, D, E as well. Now the device rotates. `onCreate` takes A, B, C, D, E from the arguments and restores `selection` as 1, so B is highlighted. A removed video is back on screen, and the highlight sits on the wrong one. If the user taps C, which is row 2 in the sheet, the activity gets `onItemClick(2)`. In its four-item list that is D. The sheet and the activity disagree from that point on.

The fix for this part is to save the list the sheet currently holds next to the index, under a new "items" key, and to prefer it in `onCreate` whenever there is saved state. The arguments stay as the seed for a fresh sheet. I do not want to rewrite the arguments from `onRemove`. That would mutate the bundle the fragment was created with, and it blurs the line between what the caller passed and what the sheet has done since. Saved instance state is the place for state that changes. It is also where `selection` already lives, so the list and the index are always written and read together and cannot drift apart. In the example, the saved state holds B, C, D, E with index 1. After rotation C is highlighted and row 2 is D in both places.

`VideoItem` already travels through `putParcelableArrayList` in `newInstance`, so it is parcelable. The same call works for the saved state. I copy `items` into a fresh `ArrayList` when saving because the field is typed as a `List`. Reading uses `getParcelableArrayList` in the same way the arguments are read now.

Old saved state that has no "items" key, or a null value there, must fall back to the arguments exactly as today. So the saved list only replaces the argument list when it is non-null, and the existing null-to-empty fallback still applies after that. I fold the restore of "index" into the same `savedInstanceState != null` block. A fresh create still keeps the value `newInstance` put into the field. The "index" key and its meaning do not change.

The second part is the gesture. The remove button is a small target, and swiping a list row sideways to dismiss it is the usual idiom. RecyclerView's `ItemTouchHelper` from androidx.recyclerview, the library the file already uses, provides exactly this. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions is enough. `onMove` returns false because reordering is not part of this change. The activity has no way to hear about a move, and changing the Listener interface would break the activity that implements it.

The swipe should go through `onRemove`, the same path as the button, and not through a second removal routine. All the bookkeeping lives there: `items.remove`, the `selection` adjustment, `notifyItemRemoved`, the range rebind for the highlight colour, and the `onItemRemove` report. `ItemTouchHelper` expects the adapter to announce the removal after `onSwiped`, and `onRemove` calls `notifyItemRemoved` whenever the adapter exists, which it always does while rows can be swiped. Like the button, a swipe does not require a Listener; the row leaves the sheet either way.

Position handling mirrors the click listeners. `onSwiped` reads `getAdapterPosition` and ignores `NO_POSITION`. I also override `getSwipeDirs` to return 0 for a holder whose position is already `NO_POSITION`, so a row that is on its way out cannot start a new swipe. In this class `NO_POSITION` arises only in narrow windows, since the adapter never calls `notifyDataSetChanged`. Still, a swipe on such a row would otherwise fling the view away with no row removed behind it.

For feedback while the row moves, the callback paints the strip the row uncovers. It draws on the left from the row's left edge to `left + dX` when dragged right, and on the right from `right + dX` to the right edge when dragged left. It does this only in `ACTION_STATE_SWIPE`, then defers to `super.onChildDraw`, which does the translation. For the colour I reuse `R.color.playlist_selected`, resolved with `ContextCompat.getColor` as `onBindViewHolder` already does, so I introduce no new resource. The `Paint` is created once per callback, not per frame.

The helper is attached in `onCreateView` right after the adapter. Each new view gets a new helper and a new callback. The helper belongs to the RecyclerView it is attached to and is not kept in a field. It therefore goes away with the view, and `onDestroyView` still only has to drop `adapter`.

Edge cases through the shared path behave as the button does today. Swiping the selected last row 4 of five gives `selection` 3. Swiping the only row leaves an empty list and `selection` -1. Swiping row 2 while 2 is selected leaves the highlight at 2, now the next video. A swipe removal in one orientation followed by a rotation now restores the shortened list with its matching index, which is the case the first part fixes.

The comments have to follow. The file header and the class javadoc describe the list as coming from the arguments and removal as coming from the button; both now mention the saved list and the swipe. The `items` field comment says it is replaced from the arguments. The comment in `newInstance` about the selection coming back from "index" should say that the list comes back from saved state too. The `onRemove` comment gains a note that both the button and a swipe land there.

A test should remove a row, recreate the fragment through saved state, and check that `getItemCount` matches the shortened list and that the highlighted row is the same video as before. It should also check that a saved state without "items" still yields the argument list. Swiping a row in each direction should produce the same `onItemRemove` position and the same `selection` as pressing that row's remove button.

@@ -1,14 +1,17 @@
 /*
- * Keeps its own row list, taken from the arguments in onCreate, and a selection index that
- * newInstance sets directly and onSaveInstanceState carries across recreation. The Adapter reads
- * both to bind titles and to colour the selected row. setSelection and onRemove change them and
- * notify the adapter only while a view exists. A row tap first moves the highlight and then
- * reports to the activity; a removal updates the list and the selection before the activity hears
- * of it.
+ * Keeps its own row list, taken from the arguments in onCreate unless an earlier instance saved
+ * the list it had been left with, and a selection index that newInstance sets directly.
+ * onSaveInstanceState carries both across recreation, so removals and the highlight stay in step.
+ * The Adapter reads both to bind titles and to colour the selected row. setSelection and onRemove
+ * change them and notify the adapter only while a view exists. A row tap first moves the highlight
+ * and then reports to the activity; a removal, by the remove button or by swiping the row away,
+ * updates the list and the selection before the activity hears of it.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * The player page's playlist sheet: the titles, the playing one highlighted. A tap and a row's
- * remove button go to the hosting activity's Listener; a removed row also leaves this sheet.
+ * The player page's playlist sheet: the titles, the playing one highlighted. A tap goes to the
+ * hosting activity's Listener; a row's remove button or a sideways swipe removes the row from this
+ * sheet and reports it to the Listener too.
  */
 public class PlaylistFragment extends PlayerSheet {
     public static final String TAG = "PlaylistFragment";
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Replaced in onCreate by the list from the arguments; rows removed in onRemove come out of
-     * this list.
+     * Replaced in onCreate by the list from the arguments, or by the list saved in
+     * onSaveInstanceState when the sheet is recreated; rows removed in onRemove come out of this
+     * list, so a removal survives recreation.
      */
     private List<VideoItem> items = new ArrayList<>();
     /**
@@ -58,12 +64,13 @@
     /** A sheet over a copy of the list, so removing rows here leaves the caller's list alone. */
     public static PlaylistFragment newInstance(List<VideoItem> list, int index, boolean landscape) {
         Bundle args = landscapeArgs(landscape);
-        // A null list gives an empty sheet.
+        // A null list gives an empty sheet. The arguments only seed a fresh sheet; after
+        // recreation the list comes back from the "items" saved state.
         args.putParcelableArrayList("list", list == null ? new ArrayList<>() : new ArrayList<>(list));
         PlaylistFragment fragment = new PlaylistFragment();
         fragment.setArguments(args);
         // The selection is a field, not an argument, so after recreation it comes back from the
-        // "index" saved state instead.
+        // "index" saved state instead, next to the list it indexes.
         fragment.selection = index;
         return fragment;
     }
@@ -87,16 +94,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<VideoItem> list = requireArguments().getParcelableArrayList("list");
-        items = list != null ? list : new ArrayList<>();
         // On a fresh create the field already holds the value newInstance set.
         if (savedInstanceState != null) {
+            // The arguments still hold every row the sheet opened with, including rows removed
+            // since; the saved list is the one the saved index refers to. State saved without a
+            // list falls back to the arguments.
+            List<VideoItem> saved = savedInstanceState.getParcelableArrayList("items");
+            if (saved != null) {
+                list = saved;
+            }
             selection = savedInstanceState.getInt("index");
         }
+        items = list != null ? list : new ArrayList<>();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list and the index are saved together so that they always describe the same rows.
+        outState.putParcelableArrayList("items", new ArrayList<>(items));
         outState.putInt("index", selection);
     }
 
@@ -107,6 +123,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
+        // Swiping a row sideways removes it just as its remove button does. The helper belongs to
+        // this recycler and goes away with the view.
+        new ItemTouchHelper(new SwipeToRemove(
+                ContextCompat.getColor(view.getContext(), R.color.playlist_selected)))
+                .attachToRecyclerView(recyclerView);
         if (selection >= 0 && selection < items.size()) {
             recyclerView.scrollToPosition(selection);
         }
@@ -127,6 +148,7 @@
         return getActivity() instanceof Listener ? (Listener) getActivity() : null;
     }
 
+    /** Called for a row's remove button and for a row swiped away. */
     private void onRemove(int position) {
         items.remove(position);
         // Keeps the highlight on the same video: with 5 rows and selection 2, removing row 0 gives
@@ -217,4 +239,58 @@
             return items.size();
         }
     }
+
+    /**
+     * Lets a row be swiped away in either direction, which removes it through onRemove like the
+     * remove button, and paints the strip the moving row uncovers in the highlight colour.
+     */
+    private class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+        private final Paint background = new Paint();
+
+        SwipeToRemove(int color) {
+            // No drag directions: rows are not reordered, only swiped.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            background.setColor(color);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row that can no longer be matched to an item, such as one already being removed,
+            // cannot start a swipe.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION is dropped as it is for taps; like the remove button, a swipe needs no
+            // Listener to take the row out of this sheet.
+            if (position != RecyclerView.NO_POSITION) {
+                onRemove(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View row = viewHolder.itemView;
+                if (dX > 0) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), background);
+                } else if (dX < 0) {
+                    canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), background);
+                }
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
